The rating row under a product's title shows the average rating only as stars, so a shopper cannot tell a 4.3 from a 4.6 or read the score at all. Screens should be able to opt in to having the rating printed as a number between the stars and the evaluation text, with one decimal and the Turkish decimal comma to match that text. A product with no rating, or a rating of zero, should get no number. Screens that do not opt in must look as they do now. Please include a preview of the row with and without a rating.

ProductTitleDescription receives the rating as a Double? and hands it to RatingComments, which pairs a display-only star bar with a text. That text is built from the evaluation count alone, as "$evaluationCount Değerlendirme", with a camera emoji in front when photoCount is positive. The rating never reaches the text, so the only place a shopper meets it is the stars.

Stars are good for a glance and poor for comparison. The difference between 4.3 and 4.6 is a sliver of one small star, and nobody can read an exact score from that. The precise value is already a parameter of RatingComments, so nothing new has to be fetched or passed in from a model. What is missing is a way to ask for the number to be printed.

I make it opt-in through a Boolean called showRatingValue that defaults to false, on both ProductTitleDescription and RatingComments. Printing the number unconditionally would be shorter, but it would change every screen that uses the row, and some of them probably have tight layouts. ProductTitleDescription only forwards the flag, and RatingComments decides what to draw.

The position of the parameter needs some thought, because both functions end in a lambda. If the flag came last, a call that passes that lambda in trailing position would stop compiling. I therefore put it directly before the last lambda in each signature. Named arguments and trailing lambdas both keep working. The one form that would break is a call that passes every argument by position with the last lambda inside the parentheses. That is unlikely for functions whose first parameter is a defaulted id, but it is worth a search before merging.

The number goes between the stars and the label, as its own Text. The alternative is to prepend it to rateText, the way the emoji is. I reject that because rateText is the content of the node tagged with ratingText(id), and an automated check that reads the label there would start to see a score mixed into it. The label is also underlined like a link, and the score should not be. A separate Text keeps the label's string and its tag exactly as they are.

Formatting comes next. The label is a fixed Turkish word in the code, whatever language the device uses. If I formatted with the device locale, an English phone would show "4.5" beside "127 Değerlendirme", and a locale with its own digits could show two numeral systems in one row. I pin the number to a Turkish locale, so it always has a decimal comma and agrees with the label. If the label is ever localized, that constant has to change along with it, and a comment beside it says why it is fixed.

One decimal is the usual precision for a five-star score, and keeping it for whole numbers means 4.0 prints as "4,0" and not "4". The "%.1f" format rounds half up, so 4.25 becomes "4,3" and 4.96 becomes "5,0". In the second case the number reads as a full score although the rating is slightly below it. I accept that, since truncating would turn 4.96 into "4,9" and understate it by more.

The absent rating is the case that matters most. The row appears when the evaluation count is positive, and the rating plays no part in that check, so a null rating can arrive together with a count of 5. Printing "0,0" there would state a terrible score that nobody gave. The formatting helper therefore returns null for a null rating and for anything that is not greater than zero, and the row then skips both the number and the gap after it. A NaN also fails the greater-than comparison and is left out. A tiny positive value such as 0.04 would still print "0,0", but an average of star votes probably never gets that low.

Take a rating of 4.5, a count of 127 and a photoCount of 3. Today the row holds the stars and the label "📸 127 Değerlendirme", and 4.5 appears nowhere as text. With showRatingValue set to true, the row holds the stars, then "4,5", then the same label. With the flag left at its default, ratingValueText is null and the output is what it is today. Now take a null rating with a count of 5 and the flag on: the label is "5 Değerlendirme" with no number before it, which is also what the row shows now.

On layout, the number uses the p14 style and the darkest color, and an 8.dp spacer separates it from the label. It sits inside the same Row, whose clickable area covers the stars and text, so a tap on the number calls onRateClicked as well. The row does get wider when the number is shown, so a long label on a narrow screen has a little less room. That affects only screens that opt in.

The existing children of the row carry automation tags from TestTags, and I leave the number without one. A tag for it belongs in TestTags next to the others, and reusing ratingText(id) would give two nodes the same tag. Until such a tag exists, a test can look the number up by its text. If automation needs a stable handle, adding one there is a small follow-up.

A UI test should pin down four things. With the flag on and a rating of 4.5, a node with the text "4,5" exists, even when the default locale is English. With the flag on and a null or zero rating, no "0,0" appears. With the flag off, "4,5" is absent. In every case the node tagged ratingText keeps its plain label. For checking by eye I add a preview with two rows, one rated 4.5 and one with a null rating, both with the flag on. The existing PreviewTextRating covers only the underlined text, so it would not show the number at all.

@@ -2,7 +2,8 @@
  * Lays out a product's brand title, display name and an optional rating row as Compose UI, each
  * tagged for automation through TestTags with the caller's id. ProductTitleDescription stacks the
  * two texts and adds RatingComments only when the evaluation count passes its positivity check.
- * RatingComments pairs a display-only star bar with a text that routes taps to onRateClicked.
+ * RatingComments pairs a display-only star bar with a text that routes taps to onRateClicked, and
+ * can print the rating as a number between the two.
  * RatingCommentsRatingBar turns two vector images into painters and color filters and hands
  * drawing to RatingBarImpl and drawRatingPainters.
  */
@@ -54,6 +55,7 @@
 import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.components.utils.automationTag
 import com.evmerel.components.utils.getSafe
+import java.util.Locale
 
 /**
  * Shows product title and description information
@@ -63,6 +65,7 @@
  * @param rating Product rating
  * @param photoCount When positive, a camera emoji is put before the evaluation text
  * @param evaluationCount When null or not positive hides the product rating and evaluation count
+ * @param showRatingValue When true, a positive rating is also printed as a number after the stars
  * @param onBrandClicked Brand click handler
  */
 @Composable
@@ -74,6 +77,7 @@
     evaluationCount: Int?,
     photoCount: Int?,
     onRateClicked: () -> Unit,
+    showRatingValue: Boolean = false,
     onBrandClicked: () -> Unit
 ) {
 
@@ -127,6 +131,7 @@
                     rating = rating,
                     evaluationCount = evaluationCount,
                     photoCount = photoCount,
+                    showRatingValue = showRatingValue,
                     onRateClicked = onRateClicked
                 )
             }
@@ -134,8 +139,27 @@
     }
 }
 
+// The evaluation label is fixed Turkish text, so the number next to it uses the Turkish decimal
+// comma as well, whatever the device locale is.
+private val RatingValueLocale = Locale("tr", "TR")
+
+/**
+ * Formats the rating with one decimal, for example 4.5 as "4,5"
+ *
+ * @return null when there is no positive rating, so that a missing rating is not shown as a zero
+ * score
+ */
+private fun formatRatingValue(rating: Double?): String? {
+    return rating
+        ?.takeIf { it > 0.0 }
+        ?.let { "%.1f".format(RatingValueLocale, it) }
+}
+
 /**
  * Shows product rating, evaluations
+ *
+ * @param showRatingValue When true, the rating is also printed as a number between the stars and
+ * the evaluation text. Nothing is printed for a null or non-positive rating.
  */
 @Composable
 fun RatingComments(
@@ -143,6 +167,7 @@
     rating: Double?,
     evaluationCount: Int?,
     photoCount: Int?,
+    showRatingValue: Boolean = false,
     onRateClicked: () -> Unit
 ) {
     // wrapContentWidth keeps the clickable area to the stars and text rather than the full width,
@@ -181,6 +206,19 @@
         if (photoCount.getSafe() > 0) {
             rateText = "\uD83D\uDCF8 $rateText"
         }
+
+        // The number is a text of its own, so the label keeps its content, tag and underline.
+        // Without a number the gap after it is left out too.
+        val ratingValueText = if (showRatingValue) formatRatingValue(rating) else null
+        if (ratingValueText != null) {
+            Text(
+                text = ratingValueText,
+                style = EvmerelTypography.p14,
+                color = EvmerelColors.darkest
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+
         Text(
             modifier = Modifier
                 .automationTag(TestTags.ProductTitleDescription.ratingText(id))
@@ -299,6 +337,34 @@
 }
 
 /**
+ * Preview of the rating row with the numeric rating turned on. The first row prints the number,
+ * the second has no rating and shows only the stars and the evaluation text.
+ */
+@Preview
+@Composable
+private fun PreviewRatingCommentsWithValue() {
+    Column(modifier = Modifier.background(EvmerelColors.white)) {
+        RatingComments(
+            rating = 4.5,
+            evaluationCount = 127,
+            photoCount = 3,
+            showRatingValue = true,
+            onRateClicked = {}
+        )
+
+        Spacer(Modifier.height(8.dp))
+
+        RatingComments(
+            rating = null,
+            evaluationCount = 5,
+            photoCount = null,
+            showRatingValue = true,
+            onRateClicked = {}
+        )
+    }
+}
+
+/**
  * Preview of the underlined evaluation text. It uses the same 15-pixel-inset bottom line as
  * RatingComments, but takes its label from string resources formatted with a count of 5 instead of
  * the interpolated label.
